Setting a title on the empty-state view always hides its icon, and clearing the title always brings the icon back. Let callers choose icon visibility when they update the title, so a page can show icon and title together, or text only. Existing calls must behave as they do today.

updateHintTitle ties two decisions to one test. When hintTitle is non-empty, it shows titleView, sets iconView to GONE and gives the message a top margin of 4dp. When hintTitle is null or empty, it hides titleView, sets iconView to VISIBLE and uses 12dp. So the method cannot produce a page with both an icon and a title, and it cannot produce a page with a message and no icon unless a title is present. AnalysesFragment builds this view in code from a context alone, so choices like this are useful as method arguments and not only in XML.

I add a second parameter, showIcon, to updateHintTitle, with TextUtils.isEmpty(hintTitle) as its default. That default is the rule the two branches apply now, so a call with only a title keeps its result. I considered a separate setter for icon visibility, but the next updateHintTitle call would overwrite it unless the view also stored the preference, and callers would have to know the order. An argument keeps the decision in the call that lays out the title. Since Java callers may exist, I mark the method @JvmOverloads so that the one-argument form stays available to them.

For example, updateHintTitle("No records") now leaves the icon GONE with a 4dp margin, and it still does so afterwards. With the new argument, updateHintTitle("No records", true) shows the title, leaves the icon VISIBLE and keeps 4dp, because the message still follows the title. Likewise, updateHintTitle(null) gives a VISIBLE icon and 12dp both before and after, while updateHintTitle(null, false) hides the icon and the title and keeps 12dp.

The choice is not remembered: a later call without the argument falls back to the default, and the method comment should say so. The margin still depends only on the title, so its two assignments stay in their branches, while the icon assignment moves below them because it no longer depends on the branch. A test should cover a null, an empty and a non-empty title, each with the argument omitted, true and false, and check both visibilities and the top margin. It should also check that an omitted argument after an explicit true hides the icon again for a non-empty title. How the icon and title look together in the layout probably needs a quick check on a device.

@@ -101,23 +101,29 @@
     }
 
     /**
-     * A non-empty title shows the title, hides the icon and puts the message 4dp below it.
-     * Otherwise the title is hidden, the icon returns and the margin becomes 12dp. The params are
-     * assigned back so the new margin takes effect.
+     * A non-empty title shows the title and puts the message 4dp below it. Otherwise the title is
+     * hidden and the margin becomes 12dp. The params are assigned back so the new margin takes
+     * effect.
+     *
+     * @param showIcon whether the icon is visible after this call; it is not remembered for later
+     * calls. By default the icon gives way to a non-empty title and returns without one.
      */
-    fun updateHintTitle(hintTitle: String?) {
+    @JvmOverloads
+    fun updateHintTitle(
+        hintTitle: String?,
+        showIcon: Boolean = TextUtils.isEmpty(hintTitle)
+    ) {
         val layoutParams =
             messageView.layoutParams as LinearLayout.LayoutParams
         if (!TextUtils.isEmpty(hintTitle)) {
             titleView.text = hintTitle
             titleView.visibility = View.VISIBLE
-            iconView.visibility = View.GONE
             layoutParams.topMargin = DimenUtil.dp2px(4).toInt()
         } else {
             titleView.visibility = View.GONE
-            iconView.visibility = View.VISIBLE
             layoutParams.topMargin = DimenUtil.dp2px(12).toInt()
         }
+        iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
 
         messageView.layoutParams = layoutParams
     }
